Clicking a folder's box in the restore wizard leaves earlier marks below it in force. Unpick a folder and entries picked inside it still go to the server; pick it again and old exclusions still apply. A click should settle the whole folder, so entries picked earlier inside it, virtual machines included, are no longer listed separately. Since that discards marks made by hand, the last change must be reversible until the lists are replaced. Callers also need to tell a partly picked folder from a whole one, and to switch an entry on or off outright.

The selection is two lists: files holds the entries picked, directories the entries left out below them. Both go to the server, as the S and D entries the class comment describes. So whatever stays in either list after a click is what the restore really gets, whether or not the wizard's boxes make it obvious.

The present validate handles exactly one entry. It works out whether the node is picked, removes that node from files or directories, and if this does not flip the answer it adds the node to the other list. The helper remove stops at the first entry that is the same node. Nothing in either of them looks at marks further down, and that is the cause of the trouble.

Take a folder A with an entry b inside. The user picks b, then picks A, then clicks A again to drop it. Today files goes from [b] to [b, A] and back to [b], so A looks unpicked and b is still restored. With the new lines the second click clears b before adding A, giving [A], and the third click leaves files empty.

The other direction is just as bad, and quieter. Pick A, leave out b, unpick A, pick A again. Today directories keeps b throughout, so the final state is files [A] and directories [b]: the user has just picked the whole folder and one entry is silently missing from the restore. Under the new lines the third click empties both lists and the fourth gives files [A] with directories empty.

The rule I want is that a click settles the entry and everything below it. That makes the change itself simple: clear every mark at or below the node from both lists, ask whether the node is now picked by something above it, and add one mark only if that answer is not the wanted one. For a node with no marks below, this comes to the same result as today, including leaving it out when a picked folder above still covers it.

To find marks below a node I walk up from each marked entry through getParent and compare with isSameNode. The alternative the class already offers is the path prefix check in containsVm, but a prefix says nothing about the job version, and the same path in another version is a different node here. Dropping that version's mark because the paths agree would be a new fault. The price is that a marked entry without parents is not recognised as lying below anything, and its mark then stays, as it does today.

On and off alone cannot describe a folder with exceptions, so I add getSelectionState with NONE, PARTIAL and ALL. It does not merely look for marks below; it asks whether any marked entry below has a different answer from the folder. That matters for lists handed in from outside, where files may hold both A and b. Nothing is missing from A in that case, so the state is ALL. With files [A] and directories [b] it is PARTIAL, and also with only b picked.

Once there is a partial state, flipping is ambiguous: a folder that is picked with exceptions can sensibly go either way. So the work moves to setSelected, which takes the wanted value, and validate becomes a call to it with the opposite of the current answer. A click therefore keeps its meaning, and a caller that wants the whole folder back can ask for that without two clicks.

setSelected returns early when the state is already the one asked for. Without that, asking for an entry that is already picked would move it to the end of files, and the stored undo would be overwritten by a change that does nothing. The check for a disabled backup set stays first, with the same exception and message, and a null node still does nothing. A refused request touches neither the lists nor the undo.

Clearing marks below a folder has a cost: a stray click can wipe a careful set of exclusions. That is why the change has to be reversible, and I treat it as part of the same behaviour. Before altering anything, setSelected copies both lists; undoSelection puts the contents back, in their old order, and then there is nothing more to take back. I keep one step only. A longer history would need rules about the view changing in between that nobody needs yet.

The undo restores into the existing list objects instead of swapping in the copies. The accessors hand out the lists themselves, and a caller holding one should see the undo just as it sees a click. For the same reason the clearing is done in place, from the end backwards so that removal does not skip entries.

All four setters that replace a list now forget the stored change, because putting old contents into a newly assigned list would destroy it. Direct changes to a list obtained from a getter cannot be noticed this way. FileSelectionPanel passes both lists to its resolveNodes, which probably swaps nodes in place; it still has to be checked that this does not run between a click and its undo. The search dialog works on a clone, and the clone starts with nothing to take back, so an undo there cannot reach behind the moment the dialog opened.

One consequence is worth stating for virtual machines. A machine picked first and then covered by its folder is no longer an entry of its own, so getSelectedVms no longer returns it. That makes the order of clicks irrelevant: folder alone and machine then folder now give the same list. I say so in the comment there, since an alternate restore takes a single machine from it.

Tests should pin the two click sequences above with the contents of both lists after each step, and the three states, including the redundant pair of A and b in files. An entry re-included under a left-out folder should vanish when that folder is clicked back on. The undo needs a case for restoring both lists in order, one for a setter cancelling it, and one for a refused or pointless request leaving it intact. Two entries with the same path in different job versions should not clear each other.

@@ -10,9 +10,32 @@
  * there: the entries picked (files, which go to the server as S1, S2, ...) and the entries left
  * out below them (directories, sent as D1, D2, ...), the file filters, and the backup job the view
  * is limited to ("" for all jobs).
+ * <p>
+ * A mark in either list counts for the entry and all below it, up to the next mark further down.
+ * Picking or unpicking an entry settles it as a whole: the marks below it are dropped. Lists handed
+ * in from outside are taken as they are.
  */
 public class BackupServer implements Cloneable
 {
+    /**
+     * How much of an entry is picked, for a box that shows more than on and off.
+     */
+    public enum SelectionState
+    {
+        /**
+         * Neither the entry nor anything below it.
+         */
+        NONE,
+        /**
+         * A picked entry with something left out below it, or the other way round.
+         */
+        PARTIAL,
+        /**
+         * The entry with everything below it.
+         */
+        ALL
+    }
+
     protected ObcSession session;
     protected String backupSetId;
     protected String backupJob = "";
@@ -22,12 +45,22 @@
     protected ArrayList directories = new ArrayList();
     protected ArrayList filters = new ArrayList();
 
+    /**
+     * Both lists as they were before the last pick or unpick, null when there is none to take back.
+     */
+    private ArrayList filesBefore;
+    private ArrayList directoriesBefore;
+
     public BackupServer(ObcSession session, String backupSetId)
     {
         this.session = session;
         this.backupSetId = backupSetId == null ? "" : backupSetId;
     }
 
+    /**
+     * A view of the same set with its own copy of the selection; it starts with no change to take
+     * back.
+     */
     @Override
     public Object clone()
     {
@@ -263,6 +296,7 @@
 
     public void setFiles(ArrayList files)
     {
+        forgetLastChange();
         this.files = files;
     }
 
@@ -278,6 +312,7 @@
 
     public void setSelections(ArrayList files)
     {
+        forgetLastChange();
         this.files = files;
     }
 
@@ -293,6 +328,7 @@
 
     public void setDirectories(ArrayList directories)
     {
+        forgetLastChange();
         this.directories = directories;
     }
 
@@ -313,6 +349,7 @@
 
     public void setExclusions(ArrayList directories)
     {
+        forgetLastChange();
         this.directories = directories;
     }
 
@@ -340,7 +377,45 @@
     }
 
     /**
-     * Whether the entry is picked: itself or a folder above it, and not left out below that.
+     * Whether the entry is the folder itself or lies below it.
+     */
+    private static boolean isSameOrBelow(NodeData node, NodeData folder)
+    {
+        for (NodeData n = node; n != null; n = n.getParent())
+            if (isSameNode(n, folder))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether an entry marked in the list below the node is picked where the node is not, or the
+     * other way round. A mark that only repeats what holds for the node does not count.
+     */
+    private boolean differsBelow(ArrayList list, NodeData node, boolean picked)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            NodeData marked = (NodeData) list.get(i);
+            if (isSameOrBelow(marked, node) && isSelected(marked) != picked)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * How much of the entry is picked, with what is marked below it taken into account.
+     */
+    public SelectionState getSelectionState(NodeData node)
+    {
+        boolean picked = isSelected(node);
+        if (differsBelow(files, node, picked) || differsBelow(directories, node, picked))
+            return SelectionState.PARTIAL;
+        return picked ? SelectionState.ALL : SelectionState.NONE;
+    }
+
+    /**
+     * Whether the entry is picked: itself or a folder above it, and not left out below that. What
+     * is marked below the entry does not matter here, see {@link #getSelectionState}.
      */
     public boolean isSelected(NodeData node)
     {
@@ -391,33 +466,77 @@
     }
 
     /**
-     * A click on the entry's box: checks that it may be picked (an entry of an application set
-     * needs the set enabled), then picks it or, when picked, unpicks it (below a picked folder it
-     * is left out instead).
+     * A click on the entry's box: picks it or, when picked, unpicks it, each time with everything
+     * below it (see {@link #setSelected}).
      */
     public void validate(NodeData node) throws ExplorerException
+    {
+        setSelected(node, !isSelected(node));
+    }
+
+    /**
+     * Checks that the entry may be picked (an entry of an application set needs the set enabled),
+     * then picks or unpicks it with everything below it, whatever was marked there before (below a
+     * picked folder it is left out instead of unpicked).
+     */
+    public void setSelected(NodeData node, boolean selected) throws ExplorerException
     {
         BackupSetInfo info = getInfo();
         if (node != null && node.requiresEnabledBackupSet() && info != null && !info.isEnabled())
             throw new ExplorerException(UiResources.resources.getString("BACKUP_SET_DISABLED"));
         if (node == null)
             return;
-        boolean picked = isSelected(node);
-        if (!remove(picked ? files : directories, node) || isSelected(node) == picked)
-            (picked ? directories : files).add(node);
-    }
-
-    private static boolean remove(ArrayList list, NodeData node)
-    {
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (isSameNode((NodeData) list.get(i), node))
-            {
+        if (getSelectionState(node) == (selected ? SelectionState.ALL : SelectionState.NONE))
+            return;
+        filesBefore = new ArrayList(files);
+        directoriesBefore = new ArrayList(directories);
+        removeMarks(files, node);
+        removeMarks(directories, node);
+        if (isSelected(node) != selected)
+            (selected ? files : directories).add(node);
+    }
+
+    /**
+     * Drops the marks of the entry and of everything below it from the list.
+     */
+    private static void removeMarks(ArrayList list, NodeData node)
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (isSameOrBelow((NodeData) list.get(i), node))
                 list.remove(i);
-                return true;
-            }
-        }
-        return false;
+    }
+
+    /**
+     * Whether there is a pick or unpick to take back.
+     */
+    public boolean canUndoSelection()
+    {
+        return filesBefore != null;
+    }
+
+    /**
+     * Takes back the last pick or unpick, with the marks that were dropped by it. Only the last one
+     * can be taken back, and only until one of the lists is replaced.
+     */
+    public void undoSelection()
+    {
+        if (!canUndoSelection())
+            return;
+        restore(files, filesBefore);
+        restore(directories, directoriesBefore);
+        forgetLastChange();
+    }
+
+    private static void restore(ArrayList list, ArrayList content)
+    {
+        list.clear();
+        list.addAll(content);
+    }
+
+    private void forgetLastChange()
+    {
+        filesBefore = null;
+        directoriesBefore = null;
     }
 
     /**
@@ -475,6 +594,7 @@
 
     /**
      * The selected entries that are virtual machines (an alternate VMware restore takes one).
+     * Picking a folder around a machine takes the machine itself off this list.
      */
     public ArrayList getSelectedVms()
     {
